In a right-to-left layout, the search suggestion row still places its title and description against the left padding. A title narrower than the row therefore sits on the wrong side, with the empty space where reading begins. Both texts should sit against the edge where reading starts: the right edge, inside the right padding, when the layout direction is right-to-left, and the left edge otherwise. Title and description must line up with each other on that edge. Left-to-right rows and the vertical centring must stay exactly as they are.

The horizontal position in `onLayout` is one value, `val x = paddingLeft`, and both text blocks use it as their left bound. Nothing there asks for the layout direction. A title or description narrower than the content area therefore starts at the left padding in every locale, and in a right-to-left layout the free space ends up on the right, where the reader begins.

The method does hold a value that looks meant for this, but it is wrong and unused. `availableWidth` is computed as `left - top - paddingRight`, which mixes a horizontal and a vertical coordinate. For a row at left 0, top 180 with a right padding of 16, it gives -196. Its neighbour `availableHeight` is `bottom - top - paddingBottom`, the lower edge of the content in the view's own coordinates. The horizontal counterpart is `right - left - paddingRight`, and that is exactly the edge a right-to-left block has to end on. So I correct this value and use it.

Each block needs its own left bound in the right-to-left case, because title and description usually differ in width and must share their right edge. One common `x` cannot express that. I could write the direction check twice inside `onLayout`, but the two `setBounds` calls are already the same apart from the block, so I put the choice of `x` and the call into one private function, `layoutTextBlock`. It takes the block, `changed`, the top position and the right content edge. The vertical arithmetic stays in `onLayout`: `y` is still computed from the two heights, and the description still starts directly under the title.

Take a row 360 wide with left and right padding of 16, a title 200 wide and a description 120 wide, laid out right-to-left. Today the title gets bounds from 16 to 216 and the description from 16 to 136. With the corrected edge, `availableWidth` is 360 - 16 = 344, so the title runs from 144 to 344 and the description from 224 to 344. In a left-to-right layout `x` is still `paddingLeft`, so the bounds remain 16 to 216 and 16 to 136.

If a block reports the full content width rather than the width of its text, the result is still sound. With the same paddings, a block 328 wide gives 344 - 328 = 16 in a right-to-left layout, the same as `paddingLeft`. Such a block does not move, and where the glyphs sit inside it is then up to `TextBlock`. The code passes `x + titleTextCell.width` as the right bound, so the width is probably that of the measured text, but this still has to be checked on a device with a right-to-left locale.

I do not clamp `x` to `paddingLeft`. The blocks are probably measured against the width without horizontal padding, so they should fit. If one ever were too wide, overflowing to the left would be the right behaviour in a right-to-left layout, since the beginning of the text stays on the right.

The direction comes from the view's own `layoutDirection`, not from the device locale. It is the resolved value, so it respects a direction set on a parent, and the platform requests a new layout when a view's direction changes. The property needs API level 17, which the project's minimum probably already covers. The comment at the top of the class describes only vertical centring for `onLayout`, so it should also mention the start edge.

A test should lay out a row at a non-zero top with unequal left and right padding, so that mixing up `left` and `top`, or the two paddings, cannot pass unnoticed. In the right-to-left case both blocks must end at the width minus `paddingRight`; in the left-to-right case both must begin at `paddingLeft`. The top and bottom of each block must be equal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn suggestion row: a single-line title above a description of up to two lines, over a
  * selectable background. onMeasure stacks the title and description heights, adds spacing and
- * enforces a 60dp minimum; onLayout centres the stacked pair vertically; onDraw paints the
+ * enforces a 60dp minimum; onLayout centres the stacked pair vertically and puts each block against
+ * the start edge, which is the right one in a right-to-left layout; onDraw paints the
  * background, then the title, then the description. The public accessors return the private
  * TextBlocks through helper functions.
  */
@@ -74,6 +75,21 @@
 
     private fun titleTextCellInternal(): TextBlock = this.titleTextCellField
 
+    /**
+     * Places one measured block with its top at [y], against the start edge of the content area.
+     * [availableWidth] is the right edge of that area: the block ends there in a right-to-left
+     * layout and begins at paddingLeft otherwise. Example: availableWidth 344 and a block 200 wide
+     * give x = 344 - 200 = 144 in a right-to-left layout.
+     */
+    private fun layoutTextBlock(block: TextBlock, changed: Boolean, y: Int, availableWidth: Int) {
+        val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            availableWidth - block.width
+        } else {
+            paddingLeft
+        }
+        block.setBounds(changed, x, y, x + block.width, y + block.height)
+    }
+
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
         background.setHotspotCompat(x, y)
@@ -99,29 +115,17 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val x = paddingLeft
+        // The lower and right edges of the content area, in this view's own coordinates.
         val availableHeight = bottom - top - paddingBottom
-        val availableWidth = left - top - paddingRight
+        val availableWidth = right - left - paddingRight
 
         // Centres the title and description as one block. Example: height 60, no padding, title
         // 24, empty description gives y = (60 - 24) / 2 = 18.
         var y = paddingTop + (availableHeight - paddingTop - (titleTextCell.height + descriptionTextCell.height)) / 2
-        titleTextCell.setBounds(
-            changed,
-            x,
-            y,
-            x + titleTextCell.width,
-            y + titleTextCell.height,
-        )
+        layoutTextBlock(titleTextCell, changed, y, availableWidth)
         // The description starts right under the title, with no gap.
         y += titleTextCell.height
-        descriptionTextCell.setBounds(
-            changed,
-            x,
-            y,
-            x + descriptionTextCell.width,
-            y + descriptionTextCell.height,
-        )
+        layoutTextBlock(descriptionTextCell, changed, y, availableWidth)
     }
 
     /**
